When the game loses the foreground (an incoming call, the user switching away), the only way to silence it is to stop the sound, which throws the player away. Nothing remembers which tune was playing or how far it got, so the title or level music cannot come back when the game returns. A late stop or end event from an old player can also make the sound player forget the player that is playing now. That leaves music running that can no longer be stopped. Wanted: interrupt playback and later continue the same sound where it left off, with event handling that cannot lose the current player.

The class keeps one static Player. play refuses to start anything while that field is set, and playerUpdate clears the field when a stop, end of media or error arrives. stop closes the player and nulls the field. That is all the state there is for the current sound. Once a sound is stopped, nothing records which sound id it was, what loop count it ran with, or where in the media it had got to.

For a handset game that is a real gap. Application managers pause a MIDlet for calls and task switches, and the game has to go quiet then. In the program, the pause path calls stop, and a pause test asserts that the music stops. The trouble is what comes afterwards. To bring the tune back, a caller would have to keep the packed sound id and loop count itself and replay from the start. The position is lost in every case. This class already owns the player, the id and the loop count at the moment of starting, so it is the right place to remember them.

I want two new public entry points, pause and resume. pause captures the current sound id, its loop count and the player's media time, then stops exactly as stop does. resume reopens that sound, seeks to the captured time and starts it with the same loop count. Both are static synchronized, like play, so they cannot interleave with a play on another thread.

To know the sound id at pause time, play has to record it. I add currentSound and currentLoopCount, set only after a successful start, and resumeSound, resumeLoopCount and resumeTime for the remembered state. currentSound and resumeSound start at -1, the same value play already treats as "no sound", so one sentinel covers both.

Opening, prefetching, seeking and starting are the same work for play and for resume. The only difference is the start position. So I lift the body of play after its guards into a private helper, start(sound, loopCount, mediaTime). play keeps its guards for enabled, -1 and a held player. It keeps the stop call, which is harmless because the player is already null there. Then it calls the helper with 0. That keeps one copy of the word-splitting comment and the loop-count handling instead of two drifting copies. The helper is not synchronized itself, because its only callers are synchronized.

The seek needs care. Today setMediaTime(0) sits inside the same try as prefetch and start. If it throws, the player is closed and nothing plays. I keep exactly that when the requested time is 0 by rethrowing into the outer catch. For a non-zero resume position I catch the failure and carry on from wherever the prefetched player stands. A format that cannot seek should still come back, even from the beginning, rather than stay silent. getMediaTime can also report TIME_UNKNOWN, which is negative, or throw. In both cases pause records 0, so resume simply restarts the sound.

Now an example. Take sound (2 << 16) | 5, which is 131077, played with loop count -1. Under both old and new code it opens with 2 and 5 as audio/midi, loops indefinitely and is held as player. If pause is called 4 000 000 microseconds in, the new code stores resumeSound 131077, resumeLoopCount -1 and resumeTime 4000000, then closes the player. isPlaying turns false, just as after stop, so the pause test expectation still holds. A later resume reopens 2 and 5, seeks to 4000000 and loops again. Under the present code the same pause can only be a stop, and there is nothing left to resume from.

The semantics at the edges need to be explicit. An explicit stop must be final, so stop clears both currentSound and resumeSound. pause calls stop and only then writes the resume fields, so its own stop does not wipe them. A new play goes through stop as well, which means a sound started after a pause supersedes the remembered one. That is what I want: the game has moved on. resume consumes the remembered sound whether or not it starts. It does nothing if sound is disabled, if nothing is remembered, or if a player is already held. In that last case the remembered sound is dropped, because the single-player rule would refuse it anyway. pause with nothing playing is a no-op and keeps any earlier remembered sound, so two pauses in a row do not lose it. Because play returns early when disabled, without reaching stop, toggling sound off does not discard a pending resume either. resume then declines until sound is on.

A sound that ends naturally must not be resurrected by a later pause. So when playerUpdate releases the held player it also resets currentSound to -1, and pause then finds no player and returns.

That brings me to the event handling, which the resume feature makes more pressing. playerUpdate nulls the player field for any stop, end or error event, whichever Player posted it. Events arrive on the implementation's own thread, and they can arrive late. Suppose player A is replaced, or stopped and followed by a new play of B, and A's END_OF_MEDIA or STOPPED is delivered afterwards. The present code then sets player to null while B is still sounding. isPlaying reports false, stop has no handle to close B, and the next play starts a second sound on top of it. With pause and resume creating more replacement cycles, this gets easier to hit. The fix is to release the field only when the event's player is the one held, pl == player. I do that inside synchronized (SoundPlayer.class), so the check and clear cannot interleave with play, pause or resume, which lock the same class monitor. The deallocate and close of pl stay outside that block and unconditional, so a stale player is still cleaned up.

I considered simply making playerUpdate a synchronized instance method, but that locks the instance rather than the class monitor the static methods use, and protects nothing. I also kept the lock away from close and deallocate, so a listener thread never holds the monitor while the implementation tears a player down. I left the reference comparisons of the message strings alone, including the "stoppedAtTime" literal, because they are not what goes wrong here.

For callers, nothing already written changes meaning. setEnabled, setVibrateEnabled, setDisplay, vibrate and isPlaying are untouched. play still drops requests while a player is held and still uses 0 as "keep the default loop count". stop still leaves player null even if close throws. The new behaviour is that stop also forgets a paused sound. The test that reads the player field after start still sees null when nothing has been started.

A test should pin down several things. Start a sound, pause, and check that isPlaying is false and that the resume fields hold the sound id. Then resume and check that it plays again. stop between pause and resume must leave resume doing nothing. resume with sound disabled must not play. Finally, a stale STOPPED delivered through playerUpdate for a player other than the held one must leave the player field set.

The header comment promises that playerUpdate clears "that player" on any stop or end. That is now true only for the held player, and it says nothing about pausing, so I rewrite it to describe both.

@@ -2,8 +2,10 @@
  * Plays one sound at a time through a single shared MMAPI Player and wraps device vibration.
  * setDisplay must run first: it stores the Display used by vibrate and creates the instance
  * registered as listener on each new player. play refuses to start while a player is held, and
- * playerUpdate clears that player when playback stops, ends or fails, letting the next play
- * through.
+ * playerUpdate clears the held player when its own playback stops, ends or fails, letting the next
+ * play through; late events from a player already stopped or replaced leave the held one alone.
+ * pause stops the current sound but remembers it with its position, and resume starts it again
+ * from there; stop, or a new play, forgets a paused sound.
  */
 import java.io.InputStream;
 
@@ -18,6 +20,13 @@
     private static boolean vibrateEnabled = true;
     private static Player player;
     private static Display display;
+    // Sound id and loop count of the held player, -1 when none is held.
+    private static int currentSound = -1;
+    private static int currentLoopCount;
+    // Sound remembered by pause for resume, -1 when there is none.
+    private static int resumeSound = -1;
+    private static int resumeLoopCount;
+    private static long resumeTime;
 
     public static final void setEnabled(boolean on) {
         enabled = on;
@@ -90,8 +99,16 @@
         if (player != null) {
             return;
         }
+        stop();
+        start(sound, loopCount, 0);
+    }
+
+    /**
+     * Opens sound, seeks to mediaTime and starts it as the held player. Only called with the
+     * class lock held and no player held.
+     */
+    private static void start(int sound, int loopCount, long mediaTime) {
         Player pl = null;
-        stop();
         // A sound id packs two 16-bit values: the high word goes to createPlayer's first argument,
         // which also selects the MIME type, and the low word to the second; (2 << 16) | 5 opens
         // with 2 and 5 as audio/midi.
@@ -105,9 +122,19 @@
                     pl.setLoopCount(loopCount);
                 }
                 pl.prefetch();
-                pl.setMediaTime(0);
+                try {
+                    pl.setMediaTime(mediaTime);
+                } catch (Exception ex) {
+                    // A resume position the format cannot seek to plays from where the player
+                    // stands; a failed seek to the start still abandons the sound.
+                    if (mediaTime == 0) {
+                        throw ex;
+                    }
+                }
                 pl.start();
                 player = pl;
+                currentSound = sound;
+                currentLoopCount = loopCount;
             }
         } catch (Exception ex) {
             pl.close();
@@ -119,8 +146,13 @@
         // Events are matched by reference against the listener constants and one string literal.
         if ((message == STOPPED) || (message == "stoppedAtTime") || (message == END_OF_MEDIA)
                 || (message == ERROR)) {
-            if (player != null) {
-                player = null;
+            synchronized (SoundPlayer.class) {
+                // Only the held player's own events release it; a late event from a player
+                // already stopped or replaced must not drop the handle of the one now playing.
+                if (pl == player) {
+                    player = null;
+                    currentSound = -1;
+                }
             }
             try {
                 pl.deallocate();
@@ -144,6 +176,8 @@
     }
 
     public static final void stop() {
+        currentSound = -1;
+        resumeSound = -1;
         if (player != null) {
             // player ends null even if close throws.
             try {
@@ -155,6 +189,44 @@
         }
     }
 
+    /**
+     * Stops the current sound like stop, but remembers it, its loop count and its position for
+     * resume. With nothing playing, a sound remembered earlier is kept.
+     */
+    public static final synchronized void pause() {
+        if (player == null) {
+            return;
+        }
+        long time = 0;
+        try {
+            time = player.getMediaTime();
+        } catch (Exception ex) {
+        }
+        // TIME_UNKNOWN, or any other negative time, resumes from the start.
+        if (time < 0) {
+            time = 0;
+        }
+        int sound = currentSound;
+        int loops = currentLoopCount;
+        stop();
+        resumeSound = sound;
+        resumeLoopCount = loops;
+        resumeTime = time;
+    }
+
+    /**
+     * Starts the sound remembered by pause from where it was paused. The remembered sound is
+     * forgotten either way; nothing starts while sound is disabled or another player is held.
+     */
+    public static final synchronized void resume() {
+        int sound = resumeSound;
+        resumeSound = -1;
+        if (!enabled || sound == -1 || player != null) {
+            return;
+        }
+        start(sound, resumeLoopCount, resumeTime);
+    }
+
     public static final boolean isPlaying() {
         return (player != null) && (player.getState() == Player.STARTED);
     }
